On the registration screen the register button is always enabled. With the form still blank, a tap only produces a toast, and the button is never greyed out to show the form is incomplete. Nothing stops a second tap from sending the same registration again while the first request is still running.

The button should stay disabled until all four fields (mobile, SMS code and both passwords) contain non-blank text. It should also stay disabled while a request is in flight, and be usable again after a failed attempt so the user can retry.

Today the screen binds the four EditTexts and the register button, and builds four validity observables from `InputValidation.observe`. All validation waits for a tap. `onClick` feeds the four observables into `combineLatest`, runs the if/else chain that focuses the first failing field and shows a toast, then checks password equality. Only when everything passes does `onNext` show the loading dialog and call `presenter.register`. `btnRegMobile` is bound but nothing reads it, so the button looks the same whether the form is empty, half filled or already submitted.

That causes two problems. First, the user gets no sign that the form is incomplete until they tap and read a toast. Second, and more serious, nothing records that a request is already running. After `onNext` calls `presenter.register`, the button is still enabled. A second tap runs the same check against the same text, passes it again and sends a second registration. Whether the loading dialog blocks taps depends on how the base class builds it, and I do not want correctness to rest on that.

I want one rule for whether the button can be pressed: no request is running, and every field holds some non-blank text. A small `updateRegisterButton` method applies this rule with `btnRegMobile.setEnabled(!registering && isFormFilled())`. A `registering` field records the running request. A single `TextWatcher` is attached to all four EditTexts and calls `updateRegisterButton` from `afterTextChanged`. One shared watcher is enough because every call re-reads all four fields, so the watcher never needs to know which field changed.

There is another way the code seems to suggest. I could subscribe to `mobileValid` and the other three observables in `onCreate` and drive the button from them. I am choosing not to. The comment in `onClick` says `combineLatest` emits once, with the fields' validity as it is at the tap. That suggests these sources are probably built to report a single current state rather than to track every keystroke. If I relied on them for live updates, the button could get stuck in whatever state it had when the screen opened. A plain platform `TextWatcher` has clear semantics and needs no guess about how `InputValidation` behaves.

The enabling rule deliberately checks only that each field is non-blank. Mobile format and password equality still belong to the tap. Suppose the button required matching passwords. A user who typed "abc" and "abd" would then see a greyed-out button with no reason given, and the `psw_is_not_equals` toast could never appear. By enabling on non-blank text and keeping the full check in `onClick`, the specific toasts still tell the user what is wrong with a format or a mismatch. Only the "field is empty" cases move from a toast to a disabled button. The `mobile_is_empty` toast can still appear when the mobile text is present but fails the MOBILE rule.

"Non-blank" is measured the way the presenter receives the values: `hasText` trims the text before `TextUtils.isEmpty`. The values sent in `onNext` are trimmed, so a field holding only spaces would reach the presenter as an empty string. Treating it as empty for the button keeps the two views of the form consistent. `TextUtils` is part of the platform, so it needs an import, along with `Editable` and `TextWatcher`.

The order in `onCreate` matters. The watcher is attached after `ButterKnife.bind`, because it touches the bound fields, and before `fillMobileFromIntent`. That way the `setText` call that pre-fills the mobile number from the "mobile" extra already runs `updateRegisterButton`. If no extra is passed, no text changes and the watcher never fires. An explicit `updateRegisterButton()` after the pre-fill therefore sets the starting state. Without it the button would keep whatever the layout gives it, which is probably enabled.

The `registering` flag is set in `onNext`, right before the loading dialog shows. `updateRegisterButton` is called at the same moment, so the button greys out together with the dialog. I also put a guard at the top of the no-argument `onClick` that returns at once when `registering` is true. Disabling the button stops new taps from being delivered, but a tap already queued before `setEnabled(false)` could still arrive. The guard makes the second request impossible rather than merely unlikely. The guard is on the register handler only. The `onClick(View)` overload for the header's back button stays as it is, so the user can still leave during a request.

`loginError` now clears `registering` and calls `updateRegisterButton` after dismissing the dialog. The form keeps its input, so in the usual case the button comes back enabled and the user can retry at once. If the user somehow cleared a field meanwhile, the normal rule keeps it disabled. The comment in `loginError` says only the loading dialog closes, which will no longer be true, so I am rewording it. The class header comment says the same thing about `loginError` and does not mention the button at all, so it gets a sentence about the new rule too.

On success I leave `registering` set. `loginSuccess` ends with `setResult(RESULT_OK)` and `scrollToFinishActivity()`, so the screen is closing. Keeping the button disabled while it animates out stops a last tap from starting another registration for an account that now exists. A one-line comment above `setResult` records that this is deliberate. The presenter is the only place that calls `loginError`, and it probably calls `loginSuccess` the same way, so every request ends in exactly one of the two paths. If the presenter ever dropped a result without calling either, the button would stay disabled. That would still be better than double submission, and it is worth checking in the presenter.

Here is a concrete run. `LoginActivity` opens the screen with the trimmed mobile from its own field, say "13800000000". Today that field is pre-filled and the button is enabled. A tap with an empty SMS code focuses the SMS field, shows `sms_code_is_empty`, returns false and sends nothing. With the new lines, the pre-fill runs the watcher, `isFormFilled` sees three empty fields, and the button is disabled until the user types something into all of them.

Now fill every field, with passwords "abc" and "abc ". Under both the present and new lines a tap passes, because equality is compared after trimming. `onNext` shows the dialog and sends "abc". With the new lines the button also turns disabled and a second tap does nothing. If the presenter then calls `loginError`, the dialog closes and the button is enabled again with the fields untouched. A field holding only "   " keeps the button disabled, where today it would be sent as an empty string if it were the SMS code and the validator accepted whitespace.

A test built on the existing flow test's way of opening the screen should pin down the following. Opened with a mobile extra and nothing else, the button is disabled. After setting the SMS code and both passwords it is enabled. After a valid tap it is disabled and a second click does not reach the presenter twice. After `loginError` it is enabled again with the same text in place. Opened without any extra, the button starts disabled. A field made of spaces keeps it disabled. Mismatched but non-blank passwords leave it enabled, and tapping still shows the mismatch toast.

@@ -4,8 +4,9 @@
  * pre-filling the mobile field, since both read the bound EditTexts. A tap on the register button
  * combines the latest validity of the four fields with a check that the two passwords match; only
  * when every check passes does a loading dialog show and the trimmed mobile, code and first
- * password go to the presenter. loginSuccess stores the token, replaces the stored account, posts
- * refresh events and finishes with RESULT_OK, while loginError only closes the dialog.
+ * password go to the presenter. The register button stays disabled while any field is blank or a
+ * request is running. loginSuccess stores the token, replaces the stored account, posts refresh
+ * events and finishes with RESULT_OK, while loginError closes the dialog and re-enables the button.
  */
 package com.dorrezo.reader.ui.login;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
     Observable<Boolean> psw2Valid;
 
     /**
+     * True from the moment a registration request is sent until loginError reports a failure.
+     * While it is set the register button stays disabled, so one form cannot be sent twice.
+     */
+    boolean registering;
+
+    /**
      * The extra key "mobile" must match the one fillMobileFromIntent reads, or the mobile field
      * stays empty.
      */
@@ -83,9 +93,13 @@
         setupTitle();
 
         bindInputObservables();
-
+        // Attached before the mobile field is pre-filled, so the text set from the intent already
+        // counts towards enabling the register button.
+        watchFormInputs();
 
         fillMobileFromIntent();
+        // Sets the starting state for the case where no mobile was passed and no text changed.
+        updateRegisterButton();
     }
 
     @Override
@@ -116,8 +130,54 @@
         psw2Valid = InputValidation.observe(etRegPsw2, textValidator);
     }
 
+    private void watchFormInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        // One shared watcher is enough, since every change re-reads all four fields.
+        etRegMobile.addTextChangedListener(watcher);
+        etRegSmsCode.addTextChangedListener(watcher);
+        etRegPsw1.addTextChangedListener(watcher);
+        etRegPsw2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The button is enabled only while no request is running and every field holds some text.
+     * Mobile format and password equality are still checked on tap, where a toast can say what
+     * is wrong.
+     */
+    private void updateRegisterButton() {
+        btnRegMobile.setEnabled(!registering && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasText(etRegMobile) && hasText(etRegSmsCode) && hasText(etRegPsw1) && hasText(etRegPsw2);
+    }
+
+    private static boolean hasText(EditText editText) {
+        // Trimmed like the values sent to the presenter, so a field of spaces counts as empty.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @OnClick(R.id.btn_reg_mobile)
     public void onClick() {
+        // A tap that was queued before the button turned disabled must not send a second request.
+        if (registering) {
+            return;
+        }
         // combineLatest emits once, when all four sources have given the fields' validity as
         // they are at the tap.
         Observable.combineLatest(mobileValid, smsCodeValid, psw1Valid, psw2Valid, new Func4<Boolean, Boolean, Boolean, Boolean, Boolean>() {
@@ -166,6 +226,8 @@
             @Override
             public void onNext(Boolean valid) {
                 if (valid) {
+                    registering = true;
+                    updateRegisterButton();
                     showLoadingDialog("正在注册...");
                     // Only the first password is sent, since the check above has already made it
                     // equal to the second after trimming.
@@ -217,6 +279,7 @@
         // Posted before finishing so listeners elsewhere refresh their user data, and RESULT_OK
         // then tells the caller registration succeeded.
         RxBus.getInstance().post(new AccountRefreshEvent());
+        // registering is left set, so the button stays disabled while the screen closes.
         setResult(RESULT_OK);
         scrollToFinishActivity();
     }
@@ -240,7 +303,10 @@
     }
 
     public void loginError() {
-        // Only the loading dialog closes; the form keeps its input so the user can retry.
+        // The loading dialog closes and the register button comes back; the form keeps its input
+        // so the user can retry.
         pdDismisLoadingDialog();
+        registering = false;
+        updateRegisterButton();
     }
 }
